The search filter in the explore list adapter is harder to read than the small job it does. Its result is declared first and assigned later in two branches, matches are collected by hand, and the rule that makes names and queries comparable is written out twice in one condition, so the two halves can drift apart. The source list is also declared as reassignable, though the filter only reads it. Please tidy this so the matching rule is stated once and each result reads as a single value. Search results, their order and the empty-query behaviour must stay exactly as they are.

The filter has a simple job: give back the full list for an empty query, otherwise the items whose name contains the query once case and accents are ignored. The present code buries that. `resultList` is declared without a value and assigned in both branches, and the second branch fills a separate `filteredList` through `forEach`, an `if` and `add` before copying the reference over. A reader has to follow two variables to learn that this is a plain filter.

The condition itself is the part I most want to fix. It applies `toLowerCase` and `unaccent` to the item's name and again to `charString`, on one long line. The comparison is only right while both sides go through the same steps in the same order, and nothing in the code enforces that. Someone who later adds a step, trimming for instance, could easily change one side and miss the other. The query side is also recomputed for every item that has a name, although it cannot change during the loop.

I give that normalisation a name as a small private extension on `String`, `toSearchKey`, and use it on both sides. Its comment carries the explanation that now sits inside the loop. I leave its return type to inference, because it simply passes on whatever `unaccent` returns. I keep `toLowerCase` rather than moving to a newer lowercasing call, since that could bring different locale rules and this work must not alter what matches. The query's key is then computed once, before the items are visited.

For the collection I use `filterTo` with a new `ArrayList<ExploreItem>` rather than plain `filter`. `filter` only promises a `List`, while `publishResults` casts the value to `ArrayList<ExploreItem>`, so naming the destination keeps that cast honest. `filterTo` visits items in order, so matches come out in the same sequence as with `forEach` and `add`. The `if` becomes an expression whose value is `resultList`, and the `FilterResults` object is filled and returned in one statement.

Two inputs show that the outcome holds. With the query "Tin" and an item named "vnTIN", the present condition lowercases both and, as `unaccent` should leave plain letters alone, tests whether "vntin" contains "tin", so the item is added. The new condition tests the same two strings, with "tin" prepared beforehand, and keeps the item. With an empty query, both forms return the `itemList` object itself and not a copy, which I preserve on purpose because the comment there states it as intended.

The edge cases need care too. An item with a null name yields null through the safe calls, and `== true` turns that into no match, as today. A null `itemList` still fails the `!!` assertion in either branch; softening that would be a behaviour change and belongs elsewhere. In `publishResults`, the branch on a null value becomes a cast to the nullable list type followed by an elvis with an empty list. I avoid `as?` there, because it would quietly turn a value of the wrong type into an empty list, where the present cast fails.

The constructor property `itemList` can be a `val`. The filter only reads it, and a `var` suggests that the source might be swapped underneath a running search. If some assignment did exist elsewhere in the class, the compiler would reject the change at once. The parameter keeps its position and nullable type, so `ViewAllActivity` and the generated factory construct the adapter as before. The activity also checks whether the size of `getFilteredSourceList()` is above zero, and that answer does not move, since the list stored after a search has the same contents.

A test should pin down the matching rule rather than the shape of the code: a mixed-case query against a mixed-case name, an accented name against an unaccented query and the reverse, an item with a null name, and two matches that keep their source order. It should also check that an empty query publishes the very same list object, and that a null value leaves an empty list. Because publishing casts the context to `ViewAllActivity`, such a test probably needs that activity running.

@@ -27,7 +27,7 @@
 
 class ViewAllAdapter @Inject constructor(
         private val context: Context,
-        private var itemList : ArrayList<ExploreItem>?,
+        private val itemList: ArrayList<ExploreItem>?,
         private val onClickListener: View.OnClickListener): RecyclerView.Adapter<ViewAllAdapter.ViewAllViewHolder>(),Filterable {
     /**
      * Starts as the same list object as itemList, so every item is shown until a filter result
@@ -38,41 +38,34 @@
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
                 val charString = charSequence.toString()
-                val resultList: ArrayList<ExploreItem>
                 // An empty query returns the itemList object itself, not a copy.
-                if (charString.isEmpty()) {
-                    resultList = itemList!!
+                val resultList = if (charString.isEmpty()) {
+                    itemList!!
                 } else {
-                    val filteredList = ArrayList<ExploreItem>()
-
-                    itemList!!.forEach {
-                        // The name and the query are both lowercased and passed through unaccent
-                        // before a substring test, so the query "Tin" matches the name "vnTIN". An
-                        // item with a null name never matches.
-                        if (it.name?.toLowerCase()?.unaccent()?.contains(charString.toLowerCase().unaccent()) == true) {
-                            filteredList.add(it)
-                        }
+                    val query = charString.toSearchKey()
+                    // An item with a null name never matches.
+                    itemList!!.filterTo(ArrayList<ExploreItem>()) {
+                        it.name?.toSearchKey()?.contains(query) == true
                     }
-                    resultList = filteredList
                 }
-                val filterResults = FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return FilterResults().apply { values = resultList }
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
                 // A null result becomes an empty list, so getItemCount still has a list to size.
-                if (filterResults.values == null) {
-                    sourceListFiltered = ArrayList()
-                } else {
-                    sourceListFiltered = filterResults.values as ArrayList<ExploreItem>
-                }
+                sourceListFiltered = (filterResults.values as ArrayList<ExploreItem>?) ?: ArrayList()
                 // Every row is redrawn because the whole list object was replaced.
                 notifyDataSetChanged()
                 (context as ViewAllActivity).checkSourceListVisibility()
             }
         }
     }
+
+    /**
+     * The form in which names and queries are compared: lowercased, then passed through unaccent.
+     * Both sides of the substring test use it, so the query "Tin" matches the name "vnTIN".
+     */
+    private fun String.toSearchKey() = toLowerCase().unaccent()
 
     inner class ViewAllViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         /**
